The list divider decides which items skip their line by counting the children currently attached to the RecyclerView, not by where items sit in the adapter. While scrolling, the bottom (or right-most) visible item loses its line even when many items follow it, so lines flicker in and out at the edge. Meanwhile a gap for the line is still reserved after every item, including the real last ones that never get a line, which leaves an empty strip at the end. The trailing-item setting should apply to the adapter's final items, and drawn lines and reserved space should match.

The decoration has two halves that are meant to agree. `getItemOffsets` sets aside room for the divider after an item: the drawable's intrinsic height below it in vertical lists, its intrinsic width to the right in horizontal lists. `drawVertical` and `drawHorizontal` then paint the drawable into that room. The field `haslastline` is supposed to say how many items at the end of the list go without a line, and it defaults to 1.

The drawing loops run `for (int i = 0; i < childCount - haslastline; i++)`, where `childCount` is `parent.getChildCount()`. That is the number of views attached right now, not the number of items in the adapter. The existing comment on `drawVertical` already admits the effect: with `haslastline` at 1 and five children on screen, children 0 to 3 get lines even when the fifth is not the final item. So whichever view happens to be last on screen never has a line, whatever its position in the data.

An example makes the visible result plain. Take an adapter of 20 items, a 2-pixel divider, `haslastline` 1, and the list scrolled so that positions 3 to 7 are attached. Today positions 3 to 6 get lines and position 7 gets none, although 12 items follow it. `getItemOffsets` still reserved 2 pixels below position 7, so there is a blank 2-pixel gap where the line should be. Scroll by a few pixels so that position 8 attaches, and position 7 suddenly gains a line while position 8 shows the gap. The line appears to jump along the bottom edge as the user scrolls.

The second half of the mismatch shows at the true end of the list. With positions 15 to 19 attached, today 15 to 18 get lines and 19 does not, which is what `haslastline` intends. But `getItemOffsets` sets the bottom inset to the intrinsic height for every view without looking at `haslastline` at all, so a 2-pixel strip is still reserved below item 19 and stays empty. With `haslastline` at 2 the strip under the last two items is reserved for nothing.

The cause is the same in both places: the decision "does this item get a line" is made from the wrong thing in the draw loops and is not made at all in the offsets. The fix is to make that decision once, per child, from its adapter position, and use it in all three spots. I will add a small private helper that takes the parent and a child, asks `parent.getChildAdapterPosition(child)` for its position, reads the item count from `parent.getAdapter()`, and answers whether `position < itemCount - haslastline`. The loops then walk every attached child and skip those the helper rejects, and `getItemOffsets` leaves the rect empty for them.

I considered passing `State` down and using `state.getItemCount()` instead of the adapter's count. `getItemOffsets` and `onDraw` both receive a state, but `drawVertical` and `drawHorizontal` are public and take only the canvas and the parent, and outside code calls `drawVertical(new Canvas(), rv)` directly. Changing those signatures would break that caller, and adding overloads only to thread the state through is more surface than the problem needs. The adapter is reachable from the parent in every call, so the helper reads it from there and the public methods keep their exact parameters.

I also considered `getChildLayoutPosition` instead of `getChildAdapterPosition`. Layout position lags behind pending adapter updates, and comparing it with the adapter's current count could mark the wrong item as last right after an insert at the start. Adapter position is the number that lines up with the adapter's count, and it is the one the platform suggests using inside item decorations.

Adapter position can be `RecyclerView.NO_POSITION`, typically for a view that is being removed and is still on screen for its disappearing animation, or when no adapter is set. For such a child the helper answers no. The removed view then has neither an offset nor a line while it fades out, which is a small, brief loss and far better than guessing. If there is no adapter, the count is taken as 0, so nothing gets a line; in that case there would normally be no children to decorate anyway.

Odd values of `haslastline` behave sensibly too. With 0, `position < itemCount` is true for every real item, so every item gets a line and its space, exactly as before when all attached children were lines. A negative value previously made the loop run past `childCount`, where `getChildAt` returns null and the next line would throw; now the comparison is simply always true and every item gets a line. A value larger than the item count means no item has a line and no space is reserved.

In `getItemOffsets` I keep the call to `getOrientation(parent)` ahead of the new check, storing the result, so a wrong layout manager still fails with the same `IllegalStateException` for every item rather than only for the ones that would have a divider. Only after that does the method return early with an empty rect when the helper says no. The vertical and horizontal branches are otherwise unchanged, so items that keep a line reserve exactly what they reserved before.

Both draw methods keep their bounds arithmetic untouched: `margin_l`, `margin_r` and `layout_marginLeft` apply as today, and the clamping against the padded edges is the same. Only the loop bound changes from `childCount - haslastline` to `childCount`, with a `continue` for children the helper rejects. The comments that describe counting attached children become false and have to be rewritten, and so do the class header, which says offsets are reserved after each item and that trailing children go without a line, and the field comment on `haslastline`, which speaks of attached children.

With the new lines, the first example reads differently. Positions 3 to 7 attached in a 20-item list with `haslastline` 1: all five get lines, because every position is below 19, and each has its 2-pixel space. At the end of the list with positions 15 to 19 attached, 15 to 18 get lines, 19 has neither a line nor a reserved strip, so the last item sits flush against the bottom padding. The outside call with `haslastline` 0 and a 16-pixel left inset probably draws under every attached child as before, as long as its RecyclerView has an adapter set.

A test should pin down three things. First, with an adapter larger than the visible window and `haslastline` 1, every attached child gets a line while the list is not at its end. Second, `getItemOffsets` gives an empty rect for the last `haslastline` adapter positions and the intrinsic size for the others, in both orientations. Third, `haslastline` 0 still decorates and offsets every item, so existing users of that setting see no difference.

@@ -1,10 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable between items of a RecyclerView whose layout
  * manager is a LinearLayoutManager; a GridLayoutManager also passes, being a subclass.
- * getItemOffsets reserves the drawable's intrinsic size after each item, and onDraw paints the
- * drawable into that gap. The line goes below items in vertical lists and to their right in
- * horizontal ones. The constructors choose how many trailing children go without a line and set
- * optional left and right insets.
+ * getItemOffsets reserves the drawable's intrinsic size after each item that gets a line, and
+ * onDraw paints the drawable into that gap. The line goes below items in vertical lists and to
+ * their right in horizontal ones. The constructors choose how many trailing adapter items go
+ * without a line (and without the reserved gap) and set optional left and right insets.
  */
 package com.js.lib_common.recycle;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Number of trailing attached children that draw no line; 0 draws one under every child.
+     * Number of trailing adapter items that draw no line and reserve no space for one; 0 draws
+     * one after every item. Counted from the end of the adapter, not from the attached children.
      */
     private int haslastline = 1;
 
@@ -92,10 +93,32 @@
         return layoutManager.getOrientation();
     }
 
+    /**
+     * Whether the given child gets a line after it. The decision rests on the child's adapter
+     * position, so the last haslastline items of the adapter go without a line no matter which
+     * children happen to be attached. Children without an adapter position, such as items being
+     * removed, get none.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - haslastline;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (getOrientation(parent) == VERTICAL_LIST) {
+        final int orientation = getOrientation(parent);
+        // Items that draw no line reserve no space either, so the list ends flush.
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -121,9 +144,13 @@
 
         final int childCount = parent.getChildCount();
         // Only layout_marginLeft shifts horizontal lines; margin_l and margin_r apply to vertical
-        // lines only.
-        for (int i = 0; i < childCount - haslastline; i++) {
+        // lines only. Every attached child is checked by adapter position, so the right-most
+        // visible child keeps its line unless it is one of the adapter's trailing items.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left2 = Math.max(left, child.getRight() + params.rightMargin);
             final int right2 = Math.min(right, left2 + mDivider.getIntrinsicWidth());
@@ -139,11 +166,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The loop counts attached children, not adapter positions, so with haslastline 1 and 5
-        // children on screen, children 0 to 3 get lines even when the last one is not the final
-        // item.
-        for (int i = 0; i < childCount - haslastline; i++) {
+        // Each attached child is checked by adapter position, so with haslastline 1 and 5
+        // children on screen, all 5 get lines unless the last one is the adapter's final item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: with top padding 0, child bottom 100, bottom margin 4 and intrinsic height
             // 2, the line runs from 104 to 106, clipped to the padded bottom edge.
